Tapping 立即更新 on the new-version board crashes when nothing on the device can open the board's url, and silently closes the dialog when the url is missing. In both cases the user should be told and keep the dialog, since no update has begun.

The 立即更新 listener checks only that `board.url` is not empty, then hands it to `startActivity` with `ACTION_VIEW`. That call throws `ActivityNotFoundException` when no app accepts the intent, which happens on a device with no browser or with a url that lacks a scheme. Nothing in the listener catches it, so the tap ends in a crash. An empty url takes the opposite path: the start is skipped, but `finish()` still runs, and with `mForced` set `exitApplication()` follows. The user asked to update and gets a closed app with no explanation.

Both cases mean the same thing, that no update page was opened, so I want one answer to the question of whether the url could be opened, and the closing steps should depend on it. Catching the exception and carrying on to `finish()` would stop the crash but keep the silent exit. Asking the package manager beforehand is another route, but on newer Android versions its answer can be limited by package visibility, while the exception from the real start is definite. I catch only `ActivityNotFoundException`, so other failures are not hidden.

With `board.url` set to "download/app.apk", which has no scheme, the present listener most likely throws. With the new one a toast reads 无法打开更新链接 and the dialog remains. With an empty url and `mForced` true, the present listener finishes and exits the app; the new one shows the same toast and does neither. A url that opens normally still leads to `finish()`, and to the exit when forced.

A forced board with a bad url now stays up instead of closing the app. That fits the class comment, which says updating is the only way out, and it allows another try once a browser is available. The comment has to mention this outcome. A test should pin down an empty url, an unhandled one and a working one, each with `mForced` on and off, checking whether the activity is finishing.

@@ -1,6 +1,7 @@
 package com.valribex.mobile.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valribex.mobile.api.LoginInfoKeeper;
 import com.valribex.mobile.app.App;
@@ -24,7 +26,8 @@
  * non-activity code). Extras:
  * - "INTENT_EXTRA_TYPE" 1001 with "INTENT_EXTRA_MESSAGE" a bean.BoardBean: the new-version board.
  *   "立即更新" opens the board's url in the browser; "以后再说" closes, unless is_force is 1, in
- *   which case the only way out is updating (and the app's screens are closed).
+ *   which case the only way out is updating (and the app's screens are closed). If the url is
+ *   missing or nothing can open it, a toast says so and the dialog stays.
  * - otherwise "INTENT_EXTRA_MESSAGE" a String (forced re-login, HttpCode 9021/9023): the message
  *   and "重新登录", which clears the stored login and opens activity.LoginActivity.
  */
@@ -81,8 +84,9 @@
             addButton(buttons, "立即更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(board.url)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(board.url)));
+                    if (!openUrl(board.url)) {
+                        Toast.makeText(TopDialogActivity.this, "无法打开更新链接", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     finish();
                     if (mForced) {
@@ -125,6 +129,19 @@
         parent.addView(button);
     }
 
+    /** Returns false if the url is missing or no app on the device can open it. */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
